With a comparator set, the list keeps a flag saying its contents are already in comparator order, and searches trust it. Only boosting clears that flag. Inserting at an index, replacing an element, or appending through the plain Vector methods leaves the flag set even though the order may now be broken. Switching to a different comparator does the same. The next addSuggestion then binary-searches an unsorted list and can accept a duplicate or insert in the wrong place. After any such change, the list should be re-sorted before it is searched again. Positional inserts must keep their current meaning.

The list supports two ways of working. Without a comparator it behaves like a Vector with boosting attached. With a comparator, addSuggestion keeps it ordered and rejects entries that compare equal to an existing one. That second mode depends on the `sorted` field. findIndex calls sort() only when `sorted` is false and otherwise goes straight to Collections.binarySearch. A binary search gives meaningful answers only on a list that really is in comparator order, so the whole dedup and insertion logic is only as reliable as that flag.

Today the flag is cleared in exactly one place: the boost loop, when it changes the frequency of an entry already in the list or of the entry being added. It is set to true at the end of sort(). Nothing else touches it. The class, however, extends Vector and overrides only add(Object) and clear(). Every other mutator is inherited unchanged: add(int, Object), insertElementAt, addElement, set, setElementAt and both addAll forms. Each of these can put an element anywhere, and none of them tells the list that its order is no longer known.

This is not hypothetical. ServiceJbKbd calls `candidates.add(index, s)` on a SuggestionList, and other code may well use the rest of the Vector surface. setComparator has the same problem from another direction. It swaps the comparator and leaves `sorted` as it was. If the list was sorted under the old comparator, the flag stays true and the next binarySearch runs the new comparator over data ordered by the old one.

Here is a concrete case. Suppose a comparator that orders by word, and a list holding "apple" and "cherry" that has already been sorted. A caller does add(0, zebra), giving zebra, apple, cherry, with `sorted` still true. Then addSuggestion is called with another "zebra". The binary search looks at index 1 ("apple" is less than "zebra", so it moves right), then at index 2 ("cherry" is also less), and returns -4. The insertion point is 3, the duplicate is accepted, and the list becomes zebra, apple, cherry, zebra. The equal-entry rejection that the doc comment promises never happens. The limit check also works from that wrong index: with a limit of 3 this duplicate would be dropped, but only because the index happens to be past the limit, not because it is a duplicate.

Under the intended behaviour, add(0, zebra) marks the order as unknown. findIndex then sorts to apple, cherry, zebra, and the search for "zebra" finds index 2, a non-negative result. addSuggestion returns false and the list keeps three entries.

The fix I want is to keep the flag honest, not to change what these mutators do. One option is to route every inherited insert through addSuggestion, as add(Object) already is. That would change semantics that callers rely on. `candidates.add(index, s)` exists precisely to put an entry at a chosen position, and it must keep doing that. addAll would suddenly start deduplicating, truncating and boosting. None of that is asked for. So each of these methods keeps its Vector behaviour and simply clears `sorted` afterwards. The elements stay where the caller put them, and the next findIndex sorts before it searches.

Another option is to drop the flag and sort on every findIndex. That is correct, but it costs a full sort on every single addSuggestion. The flag exists to avoid exactly that, and the insertion path keeps the order intact by construction, so a cleared flag after a foreign mutation is the cheaper and equally correct choice.

The overrides I need are add(int, Object), insertElementAt, addElement, set, setElementAt, addAll(Collection) and addAll(int, Collection). Because the class extends the raw Vector, the signatures take Object and a raw Collection, and set returns Object. That needs an import of java.util.Collection next to the existing Collections import. The Vector originals are synchronized or delegate to synchronized methods, so I mark the overrides synchronized too. That matches sort, findIndex and addSuggestion, which already synchronize on the list. For both addAll forms I clear the flag only when the call reports a change. Adding an empty collection leaves the order as good as it was.

One interaction needs care. addSuggestion itself inserts with super.add(index, add). In the usual Vector implementations, add(int, E) probably delegates to insertElementAt. That call is virtual, so it would now reach my override and clear the flag after a perfectly ordered insertion. Every later addSuggestion would then pay for a full sort. Because findIndex always leaves the list sorted before returning, and the entry goes exactly to the binary-search insertion point, the order holds after that insert. So right after super.add(index, add) I set `sorted` back to true. The removeAt that may follow for the limit only drops the tail entry, and removal never breaks order, so the flag stays valid there.

sort() needs no change, even on library versions where Collections.sort writes elements back through the list's set method and so passes through my set override. sort() assigns `sorted = true` only after Collections.sort returns, so any clearing along the way is overwritten with the correct final state. Removal methods such as remove, removeElement and removeZeroFrequency keep relative order and need no override. clear() either empties the list, which is trivially sorted, or hands off to the pool, and I leave that path alone.

setComparator gets a one-line reset of `sorted` to false. An order built under one comparator says nothing about another, so the first search after a switch sorts first. With the comparator set to null, findIndex and sort never look at the flag anyway, so the reset is harmless there.

The class comment says add() goes through addSuggestion. That stays true, but it invites the wrong conclusion that the other Vector inserts behave the same way. I extend it to say that positional inserts, set and addAll keep plain Vector placement and that the list is re-sorted before the next search. I also put a short comment on `sorted` so the invariant is written down where the next mutator will be added.

What callers see: add(Object) and addSuggestion return the same results for lists that were only ever built through them. Positional inserts still land where requested. Lists that mixed the two styles now have duplicates rejected and entries placed by the comparator on the next addSuggestion, and that first call may reorder the existing elements because it sorts. That reordering is the intended consequence: a list with a comparator is meant to be in comparator order. It does mean that an index-based insert stays put only until the next sorted add.

A test should build a list with a word-ordering comparator, add two entries, insert a third at index 0 with add(int, Object), and then check that addSuggestion with a word equal to the inserted one returns false and leaves the size unchanged. A second case should sort under one comparator, switch to a reversed comparator, and check that a new entry lands at its correct position under the new order. A third should confirm that a run of addSuggestion calls with no foreign mutations still leaves the list in order, and that add(int, Object) on a list without a comparator places the element exactly at the given index.

@@ -4,6 +4,7 @@
 
 import com.talrino.util.FloatPool;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -11,13 +12,25 @@
 /**
  * add() goes through addSuggestion, so sorting, the limit and boosting also apply to plain add
  * calls.
+ * Positional inserts, set and addAll keep their plain Vector behaviour and place entries where
+ * asked; afterwards the comparator order is no longer assumed and the list is sorted again
+ * before the next addSuggestion searches it.
  */
 public class SuggestionList
 extends Vector
 {
 	@Override
 	public boolean add(Object e) {return addSuggestion((Suggestion)e);}
+	/** Inserts at the given position as a plain Vector does; comparator order is no longer assumed. */
+	@Override
+	public synchronized void add(int index, Object e)
+	{
+		super.add(index, e);
+		sorted = false;
+	}
 	private Comparator comparator;
+	/** true only while the elements are known to be in comparator order. Every mutator that can
+	 * place an entry out of that order clears it, so findIndex sorts before searching. */
 	private boolean sorted = false;
 	/** -1 if no limit */
 	int limit = -1;
@@ -51,6 +64,53 @@
 		if (pool !=null)
 			pool.onCleared(this);
 		else super.clear();
+	}
+
+	@Override
+	public synchronized void insertElementAt(Object obj, int index)
+	{
+		super.insertElementAt(obj, index);
+		sorted = false;
+	}
+
+	@Override
+	public synchronized void addElement(Object obj)
+	{
+		super.addElement(obj);
+		sorted = false;
+	}
+
+	@Override
+	public synchronized Object set(int index, Object element)
+	{
+		Object old = super.set(index, element);
+		sorted = false;
+		return old;
+	}
+
+	@Override
+	public synchronized void setElementAt(Object obj, int index)
+	{
+		super.setElementAt(obj, index);
+		sorted = false;
+	}
+
+	@Override
+	public synchronized boolean addAll(Collection c)
+	{
+		boolean changed = super.addAll(c);
+		if (changed)
+			sorted = false;
+		return changed;
+	}
+
+	@Override
+	public synchronized boolean addAll(int index, Collection c)
+	{
+		boolean changed = super.addAll(index, c);
+		if (changed)
+			sorted = false;
+		return changed;
 	}
 
 	private void removeAt(int i)
@@ -136,6 +196,9 @@
 			if  (limit > 0 && index >= limit)
 				return false;
 			super.add(index, add);
+			// findIndex left the list in comparator order and the entry went to its insertion
+			// point, so the order still holds even if the positional insert cleared the flag.
+			sorted = true;
 			if  (limit > 0 && size() > limit)
 				removeAt(size()-1);
 			return true;
@@ -157,6 +220,8 @@
 	public final SuggestionList setComparator(Comparator comp)
 	{
 		comparator = comp;
+		// Order established under a previous comparator says nothing about the new one.
+		sorted = false;
 		return this;
 	}
 
